A ride can only be asked whether it has ended. The other stages exist just as bare numbers explained in a class comment, so a screen that wants to know whether a ride is still being put together, or has been requested and is still going on, has to compare the state with a number it copied from that comment. Such numbers are easy to mistype and hard to read. Give every documented state a readable name that other classes can use, and let a ride answer both questions directly. The state numbers and the existing answers must stay as they are.

The state of a ride is a plain int, and its meaning lives only in the class comment: -1 for a new ride put together on this device, 0 for requested, a run of stages up to 5, then 9 for ended. The code repeats two of these numbers as literals, once where newCurrentRide prepares a fresh ride and once in isEnded. Nothing ties the comment to the literals, and no other class can refer to a stage by name.

The gap shows when I take two rides. One has just come from newCurrentRide, so its state is -1; the other has state 2, meaning the driver has arrived. isEnded compares with 9 and returns false for both, although one has never been requested and the other has a car waiting. The only way to tell them apart is getState plus a remembered number, and CreateRideActivity does exactly that by testing getState() against -1.

I want two things from this class: names for all eight documented values, and two questions next to isEnded. isNew is true only for -1. isActive is true from requested up to, but not including, ended. With these, the fresh ride gives isNew true and isActive false, while the ride in state 2 gives the reverse. A ride in state 9 gives false for both and true for isEnded, so each documented state belongs to exactly one of the three answers.

An enum would be the more modern shape, but the field is an int and setState and getState deal in ints that callers already pass and compare. The number probably also comes straight from the server's JSON, so a change of type would need a mapping there too. Public int constants cost nothing in compatibility: a caller that compares with -1 today still compiles and gets the same answer, and can move to the name or the question whenever someone touches it.

The values between 5 and 9 need a decision. The comment gives them no meaning, and I see two readings for isActive: only the listed stages, or everything from 0 to below 9. I choose the range, because the numbers appear to rise as the ride progresses and the gap probably leaves room for further stages before the end. A 6 therefore counts as active. A 10 counts as neither active nor ended, which is safer than defining active as anything that is not new and not ended, since that would call an unknown number past the end a running ride.

One more case deserves care. A ride made with the bare constructor has state 0 by Java's default, and 0 means requested, so isActive says true for it. That is consistent with what the number already means, and newCurrentRide exists to set -1 for a ride that is still being filled in. I do not want to change the default, because other code constructs rides directly and may depend on it.

The documentation should move with the names. Once each constant carries its own short description, repeating the list in the class comment would leave two places to keep in step, so the class comment only points to the constants and says that their numbers rise with the ride's progress. The state field gets a short comment that does the same. newCurrentRide and isEnded then use the constants in place of the literals, with identical values, so their results do not move. Static fields are skipped by Gson by default, so the constants do not enter the JSON form of a ride.

A test should pin the numeric value of every constant, since renumbering one would silently change what a stored or received state means. Beyond that, it should walk through -1, 0, 5 and 9 and check all three answers for each, then add 6 and 10 to fix the behaviour for undocumented numbers. A final check that newCurrentRide yields a ride that is new, not active and not ended covers the path the device itself takes.

@@ -10,11 +10,26 @@
 /**
  * Entity class for Ride
  * <p>
- * State values: -1 a new ride being put together on this device, 0 requested, 1 driver on the
- * way, 2 driver arrived, 3 tracking the driver, 4 started, 5 following the device's own position,
- * 9 ended.
+ * The state is one of the STATE_ constants, whose numbers rise as the ride goes on.
  */
 public class Ride implements Parcelable {
+
+    /** A new ride being put together on this device. */
+    public static final int STATE_NEW = -1;
+    /** The ride is requested. */
+    public static final int STATE_REQUESTED = 0;
+    /** The driver is on the way. */
+    public static final int STATE_DRIVER_ON_THE_WAY = 1;
+    /** The driver has arrived. */
+    public static final int STATE_DRIVER_ARRIVED = 2;
+    /** Tracking the driver. */
+    public static final int STATE_TRACKING_DRIVER = 3;
+    /** The ride has started. */
+    public static final int STATE_STARTED = 4;
+    /** Following the device's own position. */
+    public static final int STATE_FOLLOWING_DEVICE = 5;
+    /** The ride has ended. */
+    public static final int STATE_ENDED = 9;
 
     /**
      * Gson maps the JSON key "_id" onto this field.
@@ -39,6 +54,9 @@
     private Location destination;
     private int numberOfRiders;
     private AdditionalInfo additionalInfo;
+    /**
+     * One of the STATE_ constants.
+     */
     private int state;
     /**
      * The route from pickup to destination as an encoded polyline.
@@ -56,7 +74,7 @@
      */
     public static Ride newCurrentRide() {
         Ride ride = new Ride();
-        ride.state = -1;
+        ride.state = STATE_NEW;
         return ride;
     }
 
@@ -161,10 +179,25 @@
     }
 
     /**
-     * True once the ride reached state 9.
+     * True once the ride reached STATE_ENDED.
      */
     public boolean isEnded() {
-        return state == 9;
+        return state == STATE_ENDED;
+    }
+
+    /**
+     * True while the ride is still being put together on this device and is not requested yet.
+     */
+    public boolean isNew() {
+        return state == STATE_NEW;
+    }
+
+    /**
+     * True from the request until the ride ends. A number between the known states counts as
+     * active, one past STATE_ENDED does not.
+     */
+    public boolean isActive() {
+        return state >= STATE_REQUESTED && state < STATE_ENDED;
     }
 
     /**
